A metal kit's throwing knives and javelins take their accuracy and ranged power from fixed formulas on the kit's id. No kit can make one of them stronger or weaker without shifting the other. Let a registration tune the strength of knives and javelins separately, covering both accuracy and ranged power. Registrations that ask for no tuning must keep today's values, and required levels must not change.

The throwing knife and the javelin each compute two bonuses directly in their stats blocks: accuracy and ranged power, both a slope times id plus a constant, cut to an Int. The only input that varies is id, a single Double given to the constructor and used by both weapons. If a metal should have a heavier javelin but ordinary knives, there is nothing to turn. Raising id for the javelin raises the knife as well, and the dart too, since its stats closure is built from the same id.

I want two optional constructor values, throwingKnifeScale and javelinScale, each a factor on that weapon's two bonuses with a default of 1.0. One shared factor for thrown weapons would be shorter, but it would leave the two tied together, and its name would suggest that it also covers darts. Darts get their stats from their own closure, so I leave them alone and say so in the class documentation. A factor also suits the formulas better than a flat addend, because accuracy and ranged power then keep their proportion, apart from the truncation.

The factor has to apply to the whole linear result before toInt. For a knife with id 2.0, accuracy is 12.9446 today and is stored as 12, and power is 12.1644 and also stored as 12. With a knife scale of 1.25 the products are 16.18075 and 15.2055, so the stored values are 16 and 15. Scaling the already truncated 12 would give 15 for accuracy and lose a point. For a javelin with id 1.0, today's values are 14 and 13. With a javelin scale of 1.5 they become 21 and 19, from 21.9165 and 19.6287.

Existing behaviour holds because multiplying a finite Double by 1.0 gives back exactly the same value, so truncation lands on the same integer. MetalItemKit builds this closure with three positional arguments, kit, specialAttacks and id, so the new values go last and that call still compiles and gets the same stats. The required ranged level still comes from kit.usageLevel, as a scale is meant to change how hard a weapon hits and not who may use it. The comments with worked numbers hold only for the default scale after this, so they need to say that and show a scaled case.

I add no range check. A factor of zero gives zero bonuses and a negative one gives negative bonuses, which is plain arithmetic, and the class is internal, so the values come from this module's own code. A test should pin the default results for the two ids above, then the scaled ones. It should also check that setting only javelinScale leaves the knife at 12 and 12 for id 2.0, and that the knife accuracy of 16 is reached, since that number fails if truncation happens first.

@@ -18,11 +18,18 @@
 /**
  * Acts as a function value over the combat-type builder, so callers can pass an instance wherever
  * a builder lambda is expected.
+ *
+ * [throwingKnifeScale] and [javelinScale] let a kit make that one weapon stronger or weaker than
+ * its id alone would. Each multiplies both the accuracy and the ranged power of its weapon, and
+ * 1.0 leaves them as the id gives them. Required levels are not scaled, and darts are not
+ * affected by either value.
  */
 internal class MetalItemKitRegisterEquipmentClosure1x1(
     private val kit: MetalItemKit,
     private val specialAttacks: Map<Item, SpecialAttack>,
     private val id: Double,
+    private val throwingKnifeScale: Double = 1.0,
+    private val javelinScale: Double = 1.0,
 ) : (EquipmentDetails.CombatTypeBuilder) -> Unit {
     override fun invoke(combatBuilder: EquipmentDetails.CombatTypeBuilder) {
         // The builder's invoke operator is declared on Item, so it needs the builder in scope
@@ -44,26 +51,28 @@
                 stats = MetalItemKitRegisterEquipmentClosure1x1x4(kit, id)
             )
 
-            // toInt truncates toward zero, so with id 2.0 accuracy is 12.9446 -> 12 and ranged
-            // power is 12.1644 -> 12.
+            // toInt truncates toward zero, so with id 2.0 and the default scale accuracy is
+            // 12.9446 -> 12 and ranged power is 12.1644 -> 12. The scale applies before the
+            // truncation: at 1.25 the same id gives 16.18075 -> 16 and 15.2055 -> 15.
             kit.throwingKnife(
                 WeaponDetails(specialAttack = specialAttacks[kit.throwingKnife]),
                 category = "guide.ranged.category.thrown",
                 stats = {
                     level(Skills.RANGED, kit.usageLevel)
-                    it[EquipmentStats.ranged.accuracy] = (id * 4.072 + 4.8006).toInt()
-                    it[EquipmentStats.powerRanged] = (id * 4.4759 + 3.2126).toInt()
+                    it[EquipmentStats.ranged.accuracy] = ((id * 4.072 + 4.8006) * throwingKnifeScale).toInt()
+                    it[EquipmentStats.powerRanged] = ((id * 4.4759 + 3.2126) * throwingKnifeScale).toInt()
                 }
             )
 
-            // With id 1.0, javelin accuracy is 14.611 -> 14 and ranged power is 13.0858 -> 13.
+            // With id 1.0 and the default scale, javelin accuracy is 14.611 -> 14 and ranged power
+            // is 13.0858 -> 13. At a scale of 1.5 they are 21.9165 -> 21 and 19.6287 -> 19.
             kit.javelin(
                 WeaponDetails(specialAttack = specialAttacks[kit.javelin]),
                 category = "guide.ranged.category.thrown",
                 stats = {
                     level(Skills.RANGED, kit.usageLevel)
-                    it[EquipmentStats.ranged.accuracy] = (id * 7.8705 + 6.7405).toInt()
-                    it[EquipmentStats.powerRanged] = (id * 7.0791 + 6.0067).toInt()
+                    it[EquipmentStats.ranged.accuracy] = ((id * 7.8705 + 6.7405) * javelinScale).toInt()
+                    it[EquipmentStats.powerRanged] = ((id * 7.0791 + 6.0067) * javelinScale).toInt()
                 }
             )
         }
